The sign-on tests check the plain login path thoroughly but touch trusted sign-on only once, on the happy path. Nothing checks that a trusted sign-on is refused with the same codes for a wrong password, an unknown admin, a locked admin or an expired password. Nothing checks that it is refused on a protocol v2 port, or that it yields the right authority level, server info and a cloneable session. Relogin replacing its saved credentials on a second trusted sign-on is also untested. Trusted sign-on should be held to the same checks as plain sign-on, so the two paths cannot drift apart unnoticed.

The test class drives DsmAdminAPI against the stub server, and nearly all of its sign-on coverage goes through login. There is one exception. loginTrustedReloginAndLogoff calls loginTrusted once, for poladmin, logs off, and then checks that reloginTrusted comes back with authority level 2. That single path shows that trusted sign-on works. It says nothing about how trusted sign-on fails, or about what a trusted session offers once it is open.

The gaps follow the existing tests one by one. rejectedSignOn covers four refusals: a wrong password gives 35, an unknown admin 35, a locked admin 33 and an expired password 36. It covers them only through login. protocolV2OnPlainTcpPort expects 217 from login alone. The password update test checks the new password only with login. serverInfoAndPing and cloneSignsOnWithSavedCredentials both open their session with login. If loginTrusted handled one of these cases differently, for example mapped a locked admin to a different code, the suite would still pass.

The relogin comment says relogin reuses the credentials of the last trusted sign-on. The test proves only the simple version of that, because only one trusted sign-on ever happens. A second trusted sign-on should replace the saved credentials, and nothing checks that it does.

My aim is to make the trusted path a first-class case wherever the file already pins down behaviour for plain sign-on. I will add no new expectations about the server beyond that. Every code I assert on the trusted side is a code the file already asserts for the same input on the plain side. The promise I am writing down is that the two entry points agree.

For the refusals, I could copy rejectedSignOn into a second, trusted method with the same CsvSource. A cleaner way is to add a fourth column, trusted, to the existing table and list each of the four rows twice, once with false and once with true. The plain rows keep exactly the admin, password and code they have today, so no check is dropped or loosened. The display name gains "trusted={3}" so a failing row says which path it came from. The row "lockadmin, locked123, 33, true" then expects 33 from loginTrusted, exactly as the plain row expects 33 from login.

To keep the parameterised cases readable, I add a small private helper, signOn. It takes the api, the flag, the port, the admin and the password, and calls loginTrusted or login with HOST. It is an instance method rather than static, because HOST comes from the fixture and I do not want to depend on how that field is declared. It sits at the bottom of the class, after the tests.

Authority level gets its own parameterised case using the same helper. The file already tells me admin is level 1 and poladmin is level 2. So the table has four rows: each admin, with the flag false and true. Each row signs on and expects 0, checks getAuthorityLevel().getAuthLevel(), pings for 0, logs off, and pings again for 211. The 211 comes straight from the first test's comment: once logged off there is no session left. Asserting it on the trusted path shows that logoff tears down a trusted session as well.

For relogin I add reloginTrustedUsesLatestTrustedSignOn. It signs on trusted as poladmin and logs off, then signs on trusted as admin and logs off, then calls reloginTrusted. Today's only relogin check would give level 2, because poladmin was the sole trusted sign-on. In the new case the last trusted sign-on is admin, so relogin must come back at level 1. If relogin kept the first credentials it ever saw, this case would get 2 and fail.

I considered a second case in which a plain login in between leaves the saved credentials alone. The clone test shows, though, that login also saves credentials, since its copy signs on with them. Whether reloginTrusted then reads them is not something the file settles, so I leave that out rather than guess.

The protocol v2 test gains one line. A fresh DsmAdminAPI calls loginTrusted against the v2 server's port and expects 217, next to the existing login assertion. It stays inside the same try block so the finally still stops the v2 server.

The password update test runs on its own server because it changes stored passwords, and that is where the trusted follow-ups belong. After poladmin's change from policy123 to newpol456, loginTrusted with newpol456 must give 0. After the trusted update of expadmin from expired123 to newexp456, loginTrusted with expired123 must give 35 and with newexp456 must give 0. This mirrors the plain assertions right above. Finally, an empty new password passed to logonAndUpdatePasswordTrusted must be refused with 204, as the plain variant already is. All of these stay inside the try, before the finally that stops the server.

Server info after a trusted sign-on gets a new case next to serverInfoAndPing. It first checks that info is null before any sign-on. It then signs on trusted as poladmin and checks that the server name is STUBSERVER and that isStorageAgent is false. It checks that the server's GMT time is within 60000 ms of the local clock, pings for 0, and logs off. Cloning gets a trusted twin of cloneSignsOnWithSavedCredentials. It signs on trusted as admin, clones, asserts the copy is a different object, logs off the original, and expects the copy to ping 0, report level 1 and carry server info. Using admin here rather than poladmin also shows that the copy takes the original's credentials, not some fixed account.

The class comment lists what the tests cover. I extend it to say that sign-on goes through both the plain and the trusted entry point, so it stays true.

Shared state matters here. Every new case except the password one runs against the shared _server. None of them changes a password or locks an account, so the order they run in cannot matter, and each one logs off what it opened. No new imports are needed. CsvSource converts "true" and "false" to boolean on its own, and every assertion used is already imported.

@@ -18,7 +18,8 @@
 /**
  * Signing on over TCP (protocol v1, the AES challenge) through DsmAdminAPI against the
  * server stand-in: sign-on and off, rejected sign-ons, password change, identify,
- * server info and ping, clone. The empty-argument codes are ApiUtilsTest's.
+ * server info and ping, clone. Sign-on is checked through both the plain and the trusted
+ * entry point. The empty-argument codes are ApiUtilsTest's.
  */
 class LoginTest
 extends StubServerFixture
@@ -44,12 +45,41 @@
 		api.logoff();
 	}
 
-	@ParameterizedTest(name = "{0}/{1} -> {2}")
-	@CsvSource({ "admin, wrong, 35", "nobody, admin123, 35", "lockadmin, locked123, 33", "expadmin, expired123, 36" })
-	void rejectedSignOn(String admin, String password, int rc)
-	{
-		// An unknown admin ("nobody") gets 35, the same code as a wrong password.
-		assertEquals(rc, new DsmAdminAPI().login(HOST, _server.getTcpPort(), admin, password));
+	@Test
+	void reloginTrustedUsesLatestTrustedSignOn()
+	{
+		DsmAdminAPI api = new DsmAdminAPI();
+		assertEquals(0, api.loginTrusted(HOST, _server.getTcpPort(), "poladmin", "policy123"));
+		api.logoff();
+		assertEquals(0, api.loginTrusted(HOST, _server.getTcpPort(), "admin", "admin123"));
+		api.logoff();
+		// The second trusted sign-on replaces the saved credentials, so relogin comes back as admin.
+		assertEquals(0, api.reloginTrusted());
+		assertEquals(1, api.getAuthorityLevel().getAuthLevel());
+		api.logoff();
+	}
+
+	@ParameterizedTest(name = "{0}/{1} trusted={3} -> {2}")
+	@CsvSource({
+		"admin, wrong, 35, false", "nobody, admin123, 35, false", "lockadmin, locked123, 33, false", "expadmin, expired123, 36, false",
+		"admin, wrong, 35, true", "nobody, admin123, 35, true", "lockadmin, locked123, 33, true", "expadmin, expired123, 36, true" })
+	void rejectedSignOn(String admin, String password, int rc, boolean trusted)
+	{
+		// An unknown admin ("nobody") gets 35, the same code as a wrong password, on either path.
+		assertEquals(rc, signOn(new DsmAdminAPI(), trusted, _server.getTcpPort(), admin, password));
+	}
+
+	@ParameterizedTest(name = "{0} trusted={3} -> level {2}")
+	@CsvSource({ "admin, admin123, 1, false", "admin, admin123, 1, true", "poladmin, policy123, 2, false", "poladmin, policy123, 2, true" })
+	void authorityLevelPerAdmin(String admin, String password, int level, boolean trusted)
+	{
+		DsmAdminAPI api = new DsmAdminAPI();
+		assertEquals(0, signOn(api, trusted, _server.getTcpPort(), admin, password));
+		assertEquals(level, api.getAuthorityLevel().getAuthLevel());
+		assertEquals(0, api.pingServer());
+		api.logoff();
+		// Logoff ends a trusted session just as it ends a plain one.
+		assertEquals(211, api.pingServer());
 	}
 
 	@Test
@@ -58,6 +88,7 @@
 		StubServer v2 = StubServerFixture.start("tcp.protocol.v2", "yes");
 		try {
 			assertEquals(217, new DsmAdminAPI().login(HOST, v2.getTcpPort(), "admin", "admin123"));
+			assertEquals(217, new DsmAdminAPI().loginTrusted(HOST, v2.getTcpPort(), "admin", "admin123"));
 		}
 		finally {
 			v2.stop();
@@ -81,8 +112,13 @@
 			assertEquals(0, new DsmAdminAPI().logonAndUpdatePasswordTrusted(HOST, port, "expadmin", "expired123", "newexp456"));
 			assertEquals(35, new DsmAdminAPI().login(HOST, port, "expadmin", "expired123"));
 			assertEquals(0, new DsmAdminAPI().login(HOST, port, "expadmin", "newexp456"));
-			// An empty new password is refused with 204.
+			// The changed passwords hold for trusted sign-on as well.
+			assertEquals(0, new DsmAdminAPI().loginTrusted(HOST, port, "poladmin", "newpol456"));
+			assertEquals(35, new DsmAdminAPI().loginTrusted(HOST, port, "expadmin", "expired123"));
+			assertEquals(0, new DsmAdminAPI().loginTrusted(HOST, port, "expadmin", "newexp456"));
+			// An empty new password is refused with 204, on either path.
 			assertEquals(204, new DsmAdminAPI().logonAndUpdatePassword(HOST, port, "admin", "admin123", ""));
+			assertEquals(204, new DsmAdminAPI().logonAndUpdatePasswordTrusted(HOST, port, "admin", "admin123", ""));
 		}
 		finally {
 			server.stop();
@@ -119,6 +155,20 @@
 	}
 
 	@Test
+	void serverInfoAfterTrustedSignOn()
+	{
+		DsmAdminAPI api = new DsmAdminAPI();
+		assertNull(api.getServerInfo());
+		assertEquals(0, api.loginTrusted(HOST, _server.getTcpPort(), "poladmin", "policy123"));
+		DsmServerInfoBean info = api.getServerInfo();
+		assertEquals("STUBSERVER", info.getServerName());
+		assertFalse(info.isStorageAgent());
+		assertTrue(Math.abs(info.getServGmtDateTime().getTime() - System.currentTimeMillis()) < 60000);
+		assertEquals(0, api.pingServer());
+		api.logoff();
+	}
+
+	@Test
 	void cloneSignsOnWithSavedCredentials() throws Exception
 	{
 		DsmAdminAPI api = new DsmAdminAPI();
@@ -134,4 +184,25 @@
 		assertNotNull(copy.getServerInfo());
 		copy.logoff();
 	}
+
+	@Test
+	void cloneAfterTrustedSignOn() throws Exception
+	{
+		DsmAdminAPI api = new DsmAdminAPI();
+		assertEquals(0, api.loginTrusted(HOST, _server.getTcpPort(), "admin", "admin123"));
+		DsmAdminAPI copy = (DsmAdminAPI) api.clone();
+		assertNotSame(api, copy);
+		api.logoff();
+		// The copy signs on with the trusted credentials of the original, admin at level 1.
+		assertEquals(0, copy.pingServer());
+		assertEquals(1, copy.getAuthorityLevel().getAuthLevel());
+		assertNotNull(copy.getServerInfo());
+		copy.logoff();
+	}
+
+	/** Signs on through the plain or the trusted entry point, so one case can cover both. */
+	private int signOn(DsmAdminAPI api, boolean trusted, int port, String admin, String password)
+	{
+		return trusted ? api.loginTrusted(HOST, port, admin, password) : api.login(HOST, port, admin, password);
+	}
 }
